A converted transfer document can contradict itself about its price scheme. It carries the scheme twice, as an index and as an enum, and each is translated on its own. If the source transfer has a recognised index but no scheme, the document says SALE_PRICE beside, say, index 5. If it has a scheme but an unrecognised index, the document names the scheme beside index 0. When only one of the two is usable, both document fields should follow it, so receiving reads one scheme whichever field it uses. Transfers where both are usable, or neither, must convert as today.

The document holds the price scheme in two forms: a position from 1 to 7 written by setPriceSchemeIndex, and a TransferDocument.PriceScheme constant written by setPriceScheme. The two are the same fact in two notations. EMPLOYEE_PRICE is position 1 in the index chain, CUSTOM_COST is position 7, and the enum chain covers the same seven names. Position 0 and SALE_PRICE are what each writes when nothing matches.

The trouble is that each chain reads only its own source field and falls back alone. The index chain looks at transfer.getPriceSchemeIndex() and writes 0 when that equals none of the seven integers. The scheme chain looks at transfer.getPriceScheme() and writes SALE_PRICE for anything it does not know, null included. Neither asks whether the other field holds the answer, so a half-filled transfer becomes a document that states two different schemes with equal confidence.

Take a transfer whose index equals the integer for WEB_PRICE and whose scheme is null. Today the document gets index 5 and SALE_PRICE. Anything that reads the enum prices the goods as a sale, and anything that reads the index prices them for the web. With the new lines the index is still 5, the null scheme is resolved from that position, and the enum becomes WEB_PRICE.

Now the other way round: the scheme is CUSTOM_COST and the index equals none of the seven integers, perhaps because it was never filled in. Today the document gets index 0 next to CUSTOM_COST. With the new lines the index chain falls through to the scheme, finds position 7, and writes 7 next to CUSTOM_COST. Converted documents go into the list a receiving session is created from, so this is probably where a wrong price basis would start to matter.

The two fallbacks need slightly different triggers. For the scheme, null is a clear sign that the source says nothing, so only null consults the index. A non-null scheme outside the seven is still a statement by the source, quite possibly an explicit sale price, and I do not want an index to overrule it. It keeps giving SALE_PRICE. For the index I have no such sign. An unset index may simply be zero, so the only usable test is that it matches none of the codes, which is the branch that writes 0 now.

That leaves one judgement to be aware of. If some index value deliberately means sale price while the scheme names one of the seven, the index now follows the scheme. The present code already treats such an index as no match and cannot tell it from an unset one, and a named scheme is the stronger evidence of the two. Whether any writer of StockTransfer produces that pair on purpose still has to be checked.

I considered dropping one of the two source fields and deriving both outputs from the other. That would be shorter, but it changes results for transfers where both fields are usable and differ, and I have no ground for saying which one is right there. With an index for WEB_PRICE and a scheme of EMPLOYEE_PRICE, the document gets 5 and EMPLOYEE_PRICE today and still will. Filling a gap is safe; settling a real conflict is a different decision.

Structurally, the scheme step has to know which position the index step arrived at. I could read it back from the document, but a local priceSchemeIndex is plainer and does not depend on how the document stores it. So the index chain assigns the local in every branch, including the last, and the setter is called once afterwards. The comparisons against getIntFromEnum stay exactly as they are, in the same order, so every index that matches a code keeps its present position.

Two small private methods carry the correspondence between the notations. positionOf takes a source scheme and returns 1 to 7, or 0 for null and anything unlisted. schemeAt takes a position and returns the document constant, or SALE_PRICE for any other number. They have to mirror the numbering in the index chain, and their comments say so, because a position changed in one place only would bring the contradiction back. Keeping them private leaves convert as the sole entry point with the same signature.

The empty case comes out right without special handling. With an unmatched index and a null scheme, positionOf(null) returns 0 because the == comparisons on the enum are simply all false. The scheme step then asks schemeAt(0) and gets SALE_PRICE. That is the same 0 and SALE_PRICE pair as today, and no step can loop back to the other, since the index is settled before the scheme is looked at.

Several comments stop being accurate once this works. The one above the index chain says an unmatched index gives 0, and the one above the scheme chain says null defaults to SALE_PRICE; both need the new rule. The method's Javadoc speaks of a default whenever nothing matches, which should mention that the two price fields consult each other first. The class comment should say why the pair is treated together, as that is the part a later reader is most likely to miss.

Tests should pin the pairs, not the single fields. For each of the seven codes, a null scheme must give the position and the constant of the same name; for each of the seven schemes, an unmatched index must give the same pair. That sweep also guards the numbering shared by the chain and the two methods. Three more cases hold the unchanged behaviour: both fields usable but different, neither usable, and, if the source enum has a constant outside the seven, that constant beside a recognised index, which must still give SALE_PRICE.

@@ -4,6 +4,9 @@
  * ShipmentConverter and shipments through TransferMapper, which hands each shipment's items on to
  * TransactionMapper, so one call converts the whole tree. The source transfer is only read. Every
  * call builds a fresh document and fresh mappers, so calls share no state.
+ *
+ * The price scheme is held twice, as an index and as an enum. When the source gives only one of
+ * them, that one fills both document fields, so the document does not contradict itself.
  */
 package app.receiving.convert;
 
@@ -13,7 +16,8 @@
 public class SalesItemMapper {
 	/**
 	 * A null transfer throws a NullPointerException at the first getter. Apart from the status
-	 * block, every enum translation below writes a default value when nothing matches.
+	 * block, every enum translation below writes a default value when nothing matches. The price
+	 * scheme index and the price scheme consult each other before they settle for the default.
 	 */
 	public TransferDocument convert(StockTransfer transfer) {
 		TransferDocument transferDocument = new TransferDocument();
@@ -62,31 +66,34 @@
 		// The source index is not copied as is. It is compared with the integer that
 		// getIntFromEnum returns for each PriceSchemeCode and replaced by its position, 1 to 7, in
 		// this chain. So if the source index equals the integer for WEB_PRICE, the document gets 5
-		// whatever that integer is. An index that matches none of them gives 0.
+		// whatever that integer is. An index that matches none of them takes its position from the
+		// source scheme instead, and is 0 only if that is none of the seven either.
+		int priceSchemeIndex;
 		if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode.getIntFromEnum(StockTransfer.PriceSchemeCode.EMPLOYEE_PRICE)) {
-			transferDocument.setPriceSchemeIndex(1);
+			priceSchemeIndex = 1;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode
 				.getIntFromEnum(StockTransfer.PriceSchemeCode.WHOLESALE_PRICE)) {
-			transferDocument.setPriceSchemeIndex(2);
+			priceSchemeIndex = 2;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode.getIntFromEnum(StockTransfer.PriceSchemeCode.CUSTOM_PRICE)) {
-			transferDocument.setPriceSchemeIndex(3);
+			priceSchemeIndex = 3;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode
 				.getIntFromEnum(StockTransfer.PriceSchemeCode.MANUFACTURER_SUGGESTED_RETAIL_PRICE)) {
-			transferDocument.setPriceSchemeIndex(4);
+			priceSchemeIndex = 4;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode
 				.getIntFromEnum(StockTransfer.PriceSchemeCode.WEB_PRICE)) {
-			transferDocument.setPriceSchemeIndex(5);
+			priceSchemeIndex = 5;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode
 				.getIntFromEnum(StockTransfer.PriceSchemeCode.WEB_DEALER_PRICE)) {
-			transferDocument.setPriceSchemeIndex(6);
+			priceSchemeIndex = 6;
 		} else if (transfer.getPriceSchemeIndex() == StockTransfer.PriceSchemeCode
 				.getIntFromEnum(StockTransfer.PriceSchemeCode.CUSTOM_COST)) {
-			transferDocument.setPriceSchemeIndex(7);
+			priceSchemeIndex = 7;
 		} else {
-			transferDocument.setPriceSchemeIndex(0);
+			priceSchemeIndex = positionOf(transfer.getPriceScheme());
 		}
-		// Each constant maps by name. A source scheme outside these seven, or null, defaults to
-		// SALE_PRICE and is never left unset.
+		transferDocument.setPriceSchemeIndex(priceSchemeIndex);
+		// Each constant maps by name. A null source scheme follows the index found above. Any other
+		// scheme outside these seven defaults to SALE_PRICE, so the field is never left unset.
 		if (transfer.getPriceScheme() == StockTransfer.PriceScheme.EMPLOYEE_PRICE) {
 			transferDocument.setPriceScheme(TransferDocument.PriceScheme.EMPLOYEE_PRICE);
 		} else if (transfer.getPriceScheme() == StockTransfer.PriceScheme.WHOLESALE_PRICE) {
@@ -101,6 +108,8 @@
 			transferDocument.setPriceScheme(TransferDocument.PriceScheme.WEB_DEALER_PRICE);
 		} else if (transfer.getPriceScheme() == StockTransfer.PriceScheme.CUSTOM_COST) {
 			transferDocument.setPriceScheme(TransferDocument.PriceScheme.CUSTOM_COST);
+		} else if (transfer.getPriceScheme() == null) {
+			transferDocument.setPriceScheme(schemeAt(priceSchemeIndex));
 		} else {
 			transferDocument.setPriceScheme(TransferDocument.PriceScheme.SALE_PRICE);
 		}
@@ -129,4 +138,52 @@
 
 		return transferDocument;
 	}
+
+	/**
+	 * Gives the document index of a source scheme, numbered as in the index chain of convert. Null
+	 * and any scheme outside the seven give 0.
+	 */
+	private int positionOf(StockTransfer.PriceScheme scheme) {
+		if (scheme == StockTransfer.PriceScheme.EMPLOYEE_PRICE) {
+			return 1;
+		} else if (scheme == StockTransfer.PriceScheme.WHOLESALE_PRICE) {
+			return 2;
+		} else if (scheme == StockTransfer.PriceScheme.CUSTOM_PRICE) {
+			return 3;
+		} else if (scheme == StockTransfer.PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE) {
+			return 4;
+		} else if (scheme == StockTransfer.PriceScheme.WEB_PRICE) {
+			return 5;
+		} else if (scheme == StockTransfer.PriceScheme.WEB_DEALER_PRICE) {
+			return 6;
+		} else if (scheme == StockTransfer.PriceScheme.CUSTOM_COST) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the document scheme for a document index, the reverse of positionOf. Any index outside
+	 * 1 to 7 gives SALE_PRICE.
+	 */
+	private TransferDocument.PriceScheme schemeAt(int position) {
+		switch (position) {
+			case 1:
+				return TransferDocument.PriceScheme.EMPLOYEE_PRICE;
+			case 2:
+				return TransferDocument.PriceScheme.WHOLESALE_PRICE;
+			case 3:
+				return TransferDocument.PriceScheme.CUSTOM_PRICE;
+			case 4:
+				return TransferDocument.PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE;
+			case 5:
+				return TransferDocument.PriceScheme.WEB_PRICE;
+			case 6:
+				return TransferDocument.PriceScheme.WEB_DEALER_PRICE;
+			case 7:
+				return TransferDocument.PriceScheme.CUSTOM_COST;
+			default:
+				return TransferDocument.PriceScheme.SALE_PRICE;
+		}
+	}
 }
